A page callback handed to a web fragment whose page is already on screen has no effect: links keep following whatever was in place when the view was created, and clearing or replacing the callback is ignored as well. Hosts should be able to set, swap or clear it while the page is showing and have the next link obey, with callbacks set beforehand working as they do today.

The callback is consulted in one place only. When the view is created, the code checks whether `listener` is a `JsEnvironment.PageCallback`, copies it into a final local and builds an anonymous `WebViewClient` around that local. `setPageCallback` merely passes its argument to `setListener`, and its own comment admits that it must run before `onViewCreated` to take effect. So a later call changes the stored listener while the `WebView` keeps the client it was given, or keeps having none.

Take a fragment created without a callback. The host then calls `setPageCallback(a)`, where `a` returns true for every link, and the user taps one. Under the present lines `a.shouldOverrideUrl` is never called and the link goes the platform's default way. Under the new lines the call installs a client around `a`, so the tap reaches it and the `WebView` does not load the URL. Likewise, if `a` was present at creation and the host later passes `b`, today `a` still answers; afterwards `b` does.

One tempting alternative is to install a client always and have it look up `listener` on each link, returning false when there is none. I reject that because a `WebView` with no client does not treat links the same way as one whose client returns false: the first normally hands the URL to the system, the second loads it in place. Fragments without a callback would quietly change behaviour. I therefore keep the `instanceof` check at creation and have `setPageCallback` update the client itself when `getView()` is not null. Both paths need the same client, so the anonymous class becomes a small private nested class, `PageClient`, with the same `shouldOverrideUrl` call inside.

Clearing needs care for the same reason. Passing null while the view exists sets the client to null, which returns the `WebView` to its default link handling instead of leaving the old callback in charge. Before the view exists, or once it is gone, `getView()` is null and only the listener is stored, which the next `onViewCreated` reads, so hosts that configure the fragment up front are unaffected. Touching a live `WebView` belongs on the UI thread, and the comment should now say so. `ProtocolFragment` extends this class and overrides `onViewCreated`; if it installs a client of its own there, a later `setPageCallback` would replace it, which still has to be checked.

A test should create the view without a callback, set one, and assert that the `WebView`'s client asks it and returns its answer. It should then swap in a second callback and check that only that one is asked, and pass null and check that no client remains. A further case should set the callback before the view is created and find it consulted just as now. The opening comment and the one in `setPageCallback` both describe the creation-time limit, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fragment that inflates an HTML layout, turns on JavaScript, DOM storage, zoom, multiple windows
  * and geolocation in its WebView, and loads the URL passed in its arguments under "param_url". A
  * page callback set through setPageCallback is stored as the fragment's listener. If one is
- * present when the view is created, it decides for each link whether the WebView loads it.
+ * present when the view is created, or is set while the view exists, it decides for each link
+ * whether the WebView loads it.
  */
 package app.base;
 
@@ -49,15 +50,7 @@
         settings.setGeolocationEnabled(true);
         if (listener instanceof JsEnvironment.PageCallback) {
             // A page callback decides about each link; without one the links go as before.
-            final JsEnvironment.PageCallback callback = (JsEnvironment.PageCallback) listener;
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the WebView from loading the URL itself; false lets it
-                    // continue.
-                    return callback.shouldOverrideUrl(view, url);
-                }
-            });
+            webView.setWebViewClient(new PageClient((JsEnvironment.PageCallback) listener));
         }
         // The arguments must hold a "param_url" string before the view is created.
         webView.loadUrl(getArguments().getString("param_url"));
@@ -65,9 +58,33 @@
 
     /** The page's callback: told when the page starts and stops, and asked about each link. */
     public WebFragment setPageCallback(JsEnvironment.PageCallback callback) {
-        // Returns this so the fragment can be built and configured in one expression; it must be
-        // called before onViewCreated to take effect.
+        // Returns this so the fragment can be built and configured in one expression. While the
+        // view exists the WebView is updated at once, so call this on the UI thread then;
+        // otherwise the next onViewCreated picks the callback up.
         setListener(callback);
+        View view = getView();
+        if (view != null) {
+            WebView webView = view.findViewById(ViewIds.webview);
+            // Null takes the client away, so links go as they do without a callback.
+            webView.setWebViewClient(callback == null ? null : new PageClient(callback));
+        }
         return this;
     }
+
+    /** Asks the page callback about each link. */
+    private static class PageClient extends WebViewClient {
+
+        private final JsEnvironment.PageCallback callback;
+
+        PageClient(JsEnvironment.PageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from loading the URL itself; false lets it
+            // continue.
+            return callback.shouldOverrideUrl(view, url);
+        }
+    }
 }
